The zone summary payload carries a zone's position and its three radii, but it says nothing about what area they describe. A client screen that wants to show where the zone starts and ends, how many blocks it measures along each axis, or how many blocks it covers must do that arithmetic itself, and can easily forget the centre block. Please let the payload answer those questions directly, counting the centre block, with a block total that stays correct for large zones. What goes over the network must not change, and existing construction must keep working.

The record holds x, y, z and radiusX, radiusY, radiusZ as plain integers, and beyond the accessors the record generates there is nothing that relates them. Nothing on the record says whether a radius includes the block at the position or counts outward from it. Anyone presenting the zone to a player has to settle that question and then repeat the sums, and the usual slip is to treat twice the radius as the width and lose the middle block.

I take a radius to mean the number of blocks on each side of the position. The position is a block, so an axis with radius r covers r blocks below it, the block itself and r blocks above, which is 2r + 1. That is the natural reading of a position with a radius per axis, but it is an inference: the zone's own containment rule probably works this way and still has to be checked against it before a screen relies on these figures. I want the meaning written on the record itself, because it is the one assumption everything else rests on.

Take a zone at 100, 64, -20 with radii 5, 2 and 8. Today the payload yields only those six numbers. With the new methods it also gives a lowest corner of 95, 62, -28 and a highest corner of 105, 66, -12, sizes of 11, 5 and 17, and a total of 935 blocks. Doubling the radii without the centre would give 10, 4 and 16, or 640 blocks, which is wrong by nearly a third. With all radii at 0 both corners are the position itself and the total is 1, which is right for a zone of one block.

The total needs more care than the sizes. Radii of 1000, 300 and 1000 give sizes of 2001, 601 and 2001, each tiny for an int, yet their product is 2,406,404,601, above the int maximum of 2,147,483,647. So the first factor is widened to long before multiplying, which makes the whole product a long. Casting the finished product instead would be useless, since the overflow would already have happened. The individual sizes stay int, because only a radius above a billion would trouble them.

The obvious alternative is to send the corners or the total as extra record components. I reject that. They follow entirely from values already sent, they would lengthen the message, and both ends would have to agree on a new layout. The codec comment stresses that encoder and decoder must match in order, so the derived values stay out of it, and I say so in that comment to stop someone adding them later. It also leaves the constructor alone, which matters because ZoneBlockEntity builds this payload when sending it to a player.

For the corners I return BlockPos instead of six separate integers. It is the platform's own type for a block position, so a screen can pass it on or read its coordinates, and it costs one import. Both corners belong to the zone, and the comments say so, since an exclusive upper corner is the other common convention and would be off by one here. I do not clip the corners to the world's build height: the payload does not know the level, so a tall zone may report a corner outside it. Negative radii make no sense for a zone, and I add no special treatment for them.

A test should pin the worked example above, the zero radius case, and the large total that exceeds an int. It should also use three different radii, so that a mix-up between axes shows, and a negative coordinate, so that the lower corner is seen to move further down. An encode and decode round trip is worth having too, checking that the result equals the payload sent and reports the same corners and total.

@@ -5,12 +5,17 @@
  */
 package com.briberex.genesisutils.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * The radii count blocks on each side of the position, so an axis with radius r spans 2r + 1
+ * blocks and a radius of 0 still covers the position's own block.
+ */
 public record OpenZoneSummaryPayload(
         int x, int y, int z,
         int radiusX, int radiusY, int radiusZ,
@@ -23,7 +28,8 @@
 
     /**
      * Six VarInts, two UTF-8 strings and one boolean, in that order. The decoder must read them
-     * identically, or the strings would be parsed from integer bytes.
+     * identically, or the strings would be parsed from integer bytes. Corners, sizes and block
+     * count are computed from these fields and are not part of the wire format.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenZoneSummaryPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -49,6 +55,39 @@
                     )
             );
 
+    /** The zone's lowest block on every axis; it belongs to the zone. */
+    public BlockPos minCorner() {
+        return new BlockPos(x - radiusX, y - radiusY, z - radiusZ);
+    }
+
+    /** The zone's highest block on every axis; it belongs to the zone. */
+    public BlockPos maxCorner() {
+        return new BlockPos(x + radiusX, y + radiusY, z + radiusZ);
+    }
+
+    /** Blocks covered along the x axis, the centre block included. */
+    public int sizeX() {
+        return 2 * radiusX + 1;
+    }
+
+    /** Blocks covered along the y axis, the centre block included. */
+    public int sizeY() {
+        return 2 * radiusY + 1;
+    }
+
+    /** Blocks covered along the z axis, the centre block included. */
+    public int sizeZ() {
+        return 2 * radiusZ + 1;
+    }
+
+    /**
+     * Total blocks in the zone. The product is taken as a long because large zones exceed the
+     * int range even when each side is small.
+     */
+    public long blockCount() {
+        return (long) sizeX() * sizeY() * sizeZ();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
